The back-key test for the splash only sends a single ACTION_DOWN event. A real press also sends ACTION_UP, which is where the framework normally ends the screen, and holding the key sends repeated downs. Neither case is covered, and nothing checks that no game screen was started. The tests should show that a whole press, short or held, leaves the splash and its ad in place.

Today backKeyIsSwallowedWhileAdContainerIsVisible builds the splash, idles the looper, dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK, and asserts two things: the return value is true and the splash is not finishing. That covers only half of a key press. On Android the default back handling fires on the up event: Activity.onKeyUp calls onBackPressed for a tracked back key. An activity that swallows only the down event could pass this test and still close as soon as the user lifts a finger. The test also never looks at the started-activity queue or the container. Back could launch UnityPlayerActivity without finishing, or hide the ad, and the test would not notice.

I am sharpening the existing test rather than writing a parallel one, because its name already states the promise. After the idle I look up R.id.splash_ad_container and assert it is VISIBLE before any key is sent. This makes the "while visible" premise explicit instead of assumed. Then I send the down event, keep the existing assertTrue on its return value, and send the matching ACTION_UP. I do not assert what the up event returns. Depending on how the activity swallows back, it may report false there, and the behaviour that matters is the outcome. After another idle, so any posted finish or start would run, I assert that the splash is not finishing, that getNextStartedActivity returns null, and that the container is still VISIBLE. assertNull is the only new import. I also correct the comment so it no longer implies that one ACTION_DOWN proves back is consumed.

Holding the key is a separate edge case, so I give it its own test. It dispatches three ACTION_DOWN events that share downTime 0 and have repeat counts 0, 1 and 2, then one ACTION_UP. Each down must return true, and afterwards the same three outcome checks apply. I use fixed timestamps built with the five-argument KeyEvent constructor, which needs no clock import and keeps the events deterministic under Robolectric.

Here is what each version catches. Take an activity that overrides onKeyDown to return true for back but leaves onKeyUp alone. The current test sends one down event, gets true, sees isFinishing() as false, and passes. Under the new test the up event reaches the default handling. If that path calls onBackPressed, isFinishing() becomes true and the test fails. Take another activity that starts UnityPlayerActivity on back without calling finish(). The current test again passes. The new assertNull on the next started activity rejects it.

Some things stay the same. No existing assertion is dropped or weakened, the down event's return is still required to be true, and the other tests and the tearDown reset of MimoSdk.sFailReason are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,36 @@
     public void backKeyIsSwallowedWhileAdContainerIsVisible() {
         VerticalSplashAdActivity splash = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
 
-        // A true return together with a splash that is not finishing shows that back is consumed
-        // while the ad is on screen.
+        // A real press is a down followed by an up, and the up is where the framework would
+        // normally call onBackPressed, so both halves are sent. Back counts as consumed only if
+        // the splash is not finishing, no screen was started and the ad stays on screen.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void heldBackKeyIsSwallowedWhileAdContainerIsVisible() {
+        VerticalSplashAdActivity splash = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+
+        // Holding back sends further downs with a rising repeat count before the final up; none
+        // of them may leave the splash.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertTrue(splash.dispatchKeyEvent(new KeyEvent(0L, repeat * 50L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+        }
+        splash.dispatchKeyEvent(new KeyEvent(0L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 }
